The last registration step shows the address that the activation mail goes to, but the address is dead text. The user has to leave the app and find a mail app alone. Tapping the address should open the device's mail app, and the address should look tappable. If there is no address, or the device turns out to have no mail app, it should be plain text.

Users will now leave and return more often, so a recreated screen must not record the step's analytics event again, nor resend a funnel page view that was already accepted.

The screen reads its extras, reports that the step was viewed, and puts the mail address into a text view. After that setText call the address has no behaviour at all: there is no listener and no visual hint. For a step whose funnel event concerns email activation, the user's next move is probably to open the inbox, and the only action the screen offers is to continue to the featured classifieds. That gap is what I want to close.

I attach the action to the address itself instead of adding a button. A new button needs a layout change and a label in the resources, while mailAddressView already exists and already shows what the user has to look for. An underline, set through the view's paint flags, tells the user that it can be tapped and needs no new text. It also leaves the continue button as the main way forward.

For the launch I use the platform's main selector intent with the app-email category. A mailto intent would be wrong here, because it opens a compose window addressed to the user's own account, and the goal is to read a message. The new-task flag puts the mail app in its own task, so registration stays where it was and the user can come back to it. If several mail apps are installed, Android decides or asks which one to use.

A device may have no app that answers this intent, and then startActivity throws ActivityNotFoundException. I catch that and turn the address back into plain text. I prefer this to asking the package manager beforehand, because recent Android versions restrict what such a query returns without a manifest declaration, so it could hide the link on a device that does have a mail app. The cost is that the first tap on such a device only removes the underline. An explanatory message would need a string resource, which I leave out.

The appearance and the listener have to agree, so one method decides both from two facts: whether the address is empty and whether a launch has already failed. There is one trap in the plain-text branch. Calling setOnClickListener on a view makes it clickable even when the listener is null, so setClickable(false) has to come after it. In the opposite order the address would still react to touch and be announced as an action by accessibility services.

The second half of the work follows from the first. Once the screen invites people into another app, Android is more likely to destroy it in the background and rebuild it on return. Today onCreate calls trackEventBasic and sendRegisterFunnelEvent without looking at savedInstanceState, so each rebuild counts as a fresh view. Rotation probably triggers the same thing already, unless the manifest handles it. Shipping the link alone would inflate the very step it is meant to help.

The two reports need different rules. The call to trackEventBasic gives this class no result, so the only sensible test is whether this is a first creation, meaning savedInstanceState is null. The funnel event has a callback, and its onSuccess receives the activity. I can therefore record acceptance there and skip the request only when it is known to have arrived. If I marked it at send time, a request that failed or was lost with the process would never be repeated.

This choice still allows a duplicate in a narrow case. If the screen is rebuilt while the request is under way, or the answer arrives after the state has been saved and the process then dies, the new instance sends the event again, as it does now. I accept that, because a missing funnel entry is worse than a rare double one. I also treat any onSuccess as acceptance and do not inspect the Boolean, since what a false value means there still has to be checked.

Take a first launch with the address ayse@example.com. At present the text appears plain and a tap does nothing. With the new behaviour it is underlined and a tap opens the mail app. Suppose the funnel request succeeds and the system then rebuilds the screen. Today both reports go out a second time, giving two of each. Afterwards savedInstanceState is not null and the restored flag is true, so there is still one of each.

Now take an intent whose mail address is null. The text view receives null and shows nothing, today and afterwards. TextUtils.isEmpty returns true, so no underline or listener is set and there is no invisible tap target. For a valid address on a device without a mail app, the first tap ends in the catch block, the underline goes, and later taps do nothing. That finding is saved too, so a rebuild does not offer the dead link again, while a new visit starts afresh.

Order matters in onCreate. The saved flags have to be restored before the funnel decision and before the address is styled, and the extras still have to be loaded before the event is built. I keep the existing explanation of that beside the call. I declare onSaveInstanceState public, like onCreate in this class, which compiles whether the base class keeps it protected or has widened it. NavigationController starts this screen through createIntent with a context, email, track id and user id, and that call needs no adjustment.

Tests should pin down the transitions. A fresh start sends both reports; a recreation after onSuccess sends neither; a recreation before onSuccess repeats only the funnel event. A tap with a mail app present starts an intent whose selector carries the app-email category, and a tap that throws ActivityNotFoundException leaves the view without an underline and not clickable, also after recreation. A null or empty address should give that same plain state from the start.

@@ -1,14 +1,19 @@
 /*
  * Shows the last registration step: it reads the mail address, track id and user id passed by
  * createIntent, reports an email-activation page view to the register funnel, shows the mail
- * address, and lets the user continue to the featured classifieds screen. The extras must be
- * loaded before the funnel event is built, because the event copies those three fields.
+ * address, lets the user open a mail app by tapping it, and lets the user continue to the
+ * featured classifieds screen. The extras must be loaded before the funnel event is built,
+ * because the event copies those three fields. A page view that was already accepted is not
+ * reported again when the system recreates the screen.
  */
 package com.jalvera.ui.myaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +38,14 @@
 				.putExtra("bundle_track_id", trackId).putExtra("bundle_user_id", userId);
 	}
 
+	private static final String STATE_FUNNEL_EVENT_DELIVERED = "state_funnel_event_delivered";
+	private static final String STATE_MAIL_APP_MISSING = "state_mail_app_missing";
+
+	// Set once the funnel event has succeeded, so a recreated screen does not send it again.
+	private boolean funnelEventDelivered;
+	// Set once opening a mail app has failed, so the address is no longer offered as a link.
+	private boolean mailAppMissing;
+
 	private String mailAddress;
 	private String trackId;
 	private Long userId;
@@ -49,15 +62,23 @@
 			getSupportActionBar().hide();
 		}
 
-		trackEventBasic(GAHelper.Events.UG_BASARILI_KAYIT_5);
+		if (savedInstanceState == null) {
+			trackEventBasic(GAHelper.Events.UG_BASARILI_KAYIT_5);
+		} else {
+			funnelEventDelivered = savedInstanceState.getBoolean(STATE_FUNNEL_EVENT_DELIVERED);
+			mailAppMissing = savedInstanceState.getBoolean(STATE_MAIL_APP_MISSING);
+		}
 
 		loadExtras();
-		// Runs after loadExtras so the event carries the values read from the intent rather than
-		// nulls.
-		sendRegisterFunnelEvent();
+		if (!funnelEventDelivered) {
+			// Runs after loadExtras so the event carries the values read from the intent rather
+			// than nulls.
+			sendRegisterFunnelEvent();
+		}
 
 		mailAddressView = (TextView) findViewById(R.id.mailTextVIew);
 		mailAddressView.setText(mailAddress);
+		updateMailAddressLink();
 
 		continueButton = (Button) findViewById(R.id.continueButton);
 		continueButton.setOnClickListener(
@@ -69,6 +90,41 @@
 					startActivity(intent);
 					finish();
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FUNNEL_EVENT_DELIVERED, funnelEventDelivered);
+		outState.putBoolean(STATE_MAIL_APP_MISSING, mailAppMissing);
+	}
+
+	/**
+	 * Shows the address as a link while tapping it can open a mail app, and as plain text otherwise.
+	 */
+	private void updateMailAddressLink() {
+		int paintFlags = mailAddressView.getPaintFlags();
+		if (mailAppMissing || TextUtils.isEmpty(mailAddress)) {
+			mailAddressView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mailAddressView.setOnClickListener(null);
+			// Comes last, because setOnClickListener makes the view clickable even for null.
+			mailAddressView.setClickable(false);
+		} else {
+			mailAddressView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			mailAddressView.setOnClickListener(v -> openMailApp());
+		}
+	}
+
+	private void openMailApp() {
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		// The mail app gets its own task, so this screen is still there when the user returns.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mailAppMissing = true;
+			updateMailAddressLink();
+		}
 	}
 
 	private void loadExtras() {
@@ -101,7 +157,8 @@
 	}
 
 	/**
-	 * Result handler for the funnel event; success only defers to the base behavior.
+	 * Result handler for the funnel event; success defers to the base behavior and marks the
+	 * event as delivered.
 	 */
 	static final class EmailActivationCallback extends BaseCallback<MyAccountRegisterLastStepLegacyActivity, Boolean> {
 		EmailActivationCallback() {
@@ -111,6 +168,7 @@
 		@Override
 		public void onSuccess(MyAccountRegisterLastStepLegacyActivity activity, Request apiRequest, Boolean data) {
 			super.onSuccess(activity, apiRequest, data);
+			activity.funnelEventDelivered = true;
 		}
 	}
 }
